In the file moment list, a moment that has dynamicInfo but is not a file leaves its row untouched. A recycled row therefore keeps showing another moment's title, cover, nickname and date, and its buttons appear to belong to that other moment. Moments without dynamicInfo are hidden, but their row can still leave a blank gap. Moments that this list cannot draw should show nothing and take up no height or vertical margin, and a row reused for a file afterwards should look normal again. File rows, item positions and ItemsAdapter's constructor must stay as they are.

The trouble starts in convert. It makes the row visible whenever item.dynamicInfo is not null, and then returns early if data.isFile() is false. So a moment that has dynamicInfo but is not a file gets a visible row in which nothing has been written. For a freshly inflated row, that means whatever the layout file contains. For a recycled row, it means everything the previous moment put there.

The second case is the harmful one, because the click targets are registered before the early return. A user can see the title and cover of one file and tap its sync button, while the adapter reports a position that belongs to a different moment. The row then misleads the user about what the tap acts on, which is worse than a cosmetic glitch.

The null case is handled better, but not completely. ViewUtils.setVisible hides the item view, probably by setting it to GONE. A RecyclerView layout manager does not skip a GONE child in the way a LinearLayout does. It still measures the child from its layout params and reserves that space, so a hidden row can leave a blank strip between two files.

Both cases have the same meaning: this row layout has nothing to draw for the moment. I therefore want one decision at the top of convert, which tests data == null || !data.isFile(). If it holds, the row is collapsed and convert returns. Otherwise the row is restored first, and only then are the click targets registered and the content bound.

Filtering the list before it reaches the adapter looks simpler, but I decide against it. The adapter's data is probably also used for paging and for looking up the clicked moment by position, and dropping entries would shift both. Collapsing the view leaves the data alone, so every position still refers to the same item. Clearing the texts and the cover on a non-file row is not enough either, because an empty row with live buttons would remain in the list.

Collapsing means setting the height and the top and bottom margins in the layout params to zero, in addition to hiding the view. With a height of exactly 0, a vertical list measures the row at 0, whatever its children would need. Horizontal margins can stay, since they add nothing to the vertical extent. Any spacing drawn by an item decoration is outside the row's own params and would remain, so whether a list uses one still has to be checked.

The collapsed row will be recycled for a file later, so its real size has to be remembered. I store a small RowSize with the height and the two margins as a keyed tag on the item view, using the itemLayout id as the key. A map inside the adapter would also work, but a tag travels with the view, even if a recycled view pool is shared between adapters. The key has to be an application resource id, and itemLayout already is one.

The order of saving and zeroing matters when a row is collapsed twice in succession. If the second collapse saved the size again, it would store zeros, and the row could never grow back. So collapseRow returns as soon as it finds a tag, and restoreRow clears the tag before it applies the saved size. A row that was never collapsed has no tag, so restoreRow only makes it visible and leaves its params alone.

Take a holder whose params have a height of WRAP_CONTENT, which is -2, and a topMargin of 10. It first shows a file titled "Price list" and is then bound to an image moment for which isFile() is false. Under the present code, setVisible receives true, convert returns, and the row still reads "Price list" at full height. Under the new code, RowSize(-2, 10, 0) is saved if the bottom margin is 0, the height and both vertical margins become 0, and the view is hidden. When the holder is next bound to a file, the height returns to -2 and the top margin to 10 before the new title is set.

Now take a moment whose dynamicInfo is null, bound to the same kind of holder. Today setVisible receives false and convert returns with the height still at -2, so the list can reserve room for the row. With the change, the height is 0 and the space disappears. In both examples the click targets are not registered during that bind, and a hidden row of zero height offers nothing to tap anyway.

With the decision settled at the top, the rest of convert only ever deals with files, and I want the structure to say so. The binding is split into bindDownloadButton, bindFile, bindSyncButton and bindOrgInfo, all called after the guard. The present expression for allowDownLoad also asks whether the data is an image, a video or a file, but that part is always true once non-files have returned. It therefore reduces to isS2BModel, and the download button appears in exactly the same cases as before.

For a file row the results must not move. The cover still comes from mainImageUrl with fileDefaultImg as the fallback, the title from fileTitle and the date from updateTime. The sync button is still updated before its visibility is set from !isS2BModel. The nickname keeps its condition of !isS2BModel && isShowOrgInfo && !showTempName, and showTempName is computed by the same expression. Title and date are now written before the sync button is updated, which should make no difference because they are separate views.

ItemsAdapter is also created directly by OrgMomentsFragment and SupplierMomentFragment, both with ItemsAdapter(null).apply, so the constructor and the base type have to stay as they are. All the new members are private. Those two screens get the same treatment of moments that are not files, which is what I want, since the stale row is just as misleading there. If a list contains nothing but such moments, it will look empty; whether an empty view should then appear is a separate question for the fragments.

A test should bind one holder through a sequence: a file, a non-file, a moment without dynamicInfo, and a file again. After the second and third binds, the view should be hidden with a height of 0 and zero vertical margins. After the fourth, the height and margins should equal those from before the sequence, and the title should be that of the last file; this also pins down the repeated collapse. A separate check should cover file rows with isS2BModel on and off, to confirm that the download and sync buttons swap as they do today.

@@ -3,11 +3,14 @@
  * outer fragment builds one ContentListFragment per request through createChildFragment, passing
  * the request data and diyNavData in its arguments. Each child list uses ItemsAdapter to draw
  * rows. The adapter reads the S2B, white-group and org-info flags to decide which buttons and
- * labels are shown, so those flags must be set before rows are bound.
+ * labels are shown, so those flags must be set before rows are bound. Moments that are not files
+ * stay in the adapter's data, but their rows are collapsed and take no space in the list.
  */
 package com.briralia.handshop.business_school.file
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,34 +82,50 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
-            // These click targets are registered for every bound row; the download button is added
-            // below only when it is shown.
+            val data: DynamicInfo? = item.dynamicInfo
+            // This row layout can only draw files. Anything else is collapsed, because a recycled
+            // row still holds the texts, cover and buttons of the moment it showed before.
+            if (data == null || !data.isFile()) {
+                collapseRow(helper.itemView)
+                return
+            }
+            restoreRow(helper.itemView)
+            // These click targets are registered for every row that shows a file; the download
+            // button is added in bindDownloadButton only when it is shown.
             helper.addOnClickListener(
                 com.briralia.sswb.R.id.itemLayout,
                 com.briralia.sswb.R.id.btnSync,
                 com.briralia.sswb.R.id.tvNickName
             )
-            // Items without dynamicInfo are hidden; items that are not files leave the row as it was.
-            ViewUtils.setVisible(helper.itemView, item.dynamicInfo != null)
-            val data: DynamicInfo = item.dynamicInfo ?: return
-            if (!data.isFile()) return
+            bindDownloadButton(helper)
+            bindFile(helper, data)
+            bindSyncButton(helper.itemView, item)
+            bindOrgInfo(helper.itemView, data)
+        }
+
+        private fun bindDownloadButton(helper: BaseViewHolder) {
+            val btnDownload = helper.itemView.findViewById<CustomBgButton>(R.id.btnDownload)
+            // Only rows that show a file get here, so the S2B flag alone decides.
+            ViewUtils.setVisible(btnDownload, isS2BModel)
+            if (isS2BModel) {
+                btnDownload.update(diyNavData, true)
+                helper.addOnClickListener(com.briralia.sswb.R.id.btnDownload)
+            }
+        }
+
+        private fun bindFile(helper: BaseViewHolder, data: DynamicInfo) {
             val itemView = helper.itemView
-            // True only when nav data is present and the group is not white; it is used below to
-            // hide the nickname.
-            val showTempName = diyNavData != null && !isWhiteGroup
-            // Non-file rows have already returned above, so here this is true exactly when
-            // isS2BModel is true.
-            val allowDownLoad = isS2BModel && (data.isImage() || data.isVideo() || data.isFile())
-            ViewUtils.setVisible(itemView.findViewById<CustomBgButton>(R.id.btnDownload), allowDownLoad)
-            if (allowDownLoad) {
-                itemView.findViewById<CustomBgButton>(R.id.btnDownload).update(diyNavData, true)
-                helper.addOnClickListener(com.briralia.sswb.R.id.btnDownload)
-            }
             ImageProxy.load(
                 ImageProxy.makeHttpUrl(data.mainImageUrl),
                 itemView.findViewById<RadiusImageView>(R.id.ivCoverImage),
                 data.fileDefaultImg
             )
+            helper.setText(com.briralia.sswb.R.id.tvName, data.fileTitle)
+            // The date shown comes from updateTime and is formatted by TimeUtil.
+            itemView.findViewById<TextView>(R.id.tvDate).setText(TimeUtil.getMomentTime(data.updateTime))
+        }
+
+        private fun bindSyncButton(itemView: View, item: AllMomentInfo) {
             // The sync button is updated before its visibility is set at the next step, so its
             // state is correct if the S2B flag changes.
             MomentButtonHelper.updateSyncBtn(
@@ -114,8 +133,13 @@
                 item,
                 diyNavData = diyNavData
             )
-            helper.setText(com.briralia.sswb.R.id.tvName, data.fileTitle)
             ViewUtils.setVisible(itemView.findViewById<CustomBgButton>(R.id.btnSync), !isS2BModel)
+        }
+
+        private fun bindOrgInfo(itemView: View, data: DynamicInfo) {
+            // True only when nav data is present and the group is not white; it is used below to
+            // hide the nickname.
+            val showTempName = diyNavData != null && !isWhiteGroup
             itemView.findViewById<TextView>(R.id.tvNickName).setText(data.nickName)
             // Example: with S2B off, org info on, diyNavData set and isWhiteGroup false,
             // showTempName is true, so the nickname is hidden.
@@ -123,8 +147,45 @@
                 itemView.findViewById<TextView>(R.id.tvNickName),
                 !isS2BModel && isShowOrgInfo && !showTempName
             )
-            // The date shown comes from updateTime and is formatted by TimeUtil.
-            itemView.findViewById<TextView>(R.id.tvDate).setText(TimeUtil.getMomentTime(data.updateTime))
+        }
+
+        /**
+         * Hides the row and sets its height and vertical margins to zero, because RecyclerView
+         * still reserves space for a hidden row. The real size is kept in a tag on the view.
+         */
+        private fun collapseRow(itemView: View) {
+            ViewUtils.setVisible(itemView, false)
+            // Already collapsed: saving again would replace the real size with zeros.
+            if (itemView.getTag(com.briralia.sswb.R.id.itemLayout) is RowSize) return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            itemView.setTag(
+                com.briralia.sswb.R.id.itemLayout,
+                RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            )
+            resizeRow(itemView, RowSize(0, 0, 0))
+        }
+
+        /**
+         * Shows the row and gives it back the size it had before collapseRow, if it was collapsed.
+         */
+        private fun restoreRow(itemView: View) {
+            ViewUtils.setVisible(itemView, true)
+            val size = itemView.getTag(com.briralia.sswb.R.id.itemLayout) as? RowSize ?: return
+            itemView.setTag(com.briralia.sswb.R.id.itemLayout, null)
+            resizeRow(itemView, size)
+        }
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+        private fun resizeRow(itemView: View, size: RowSize) {
+            val params = itemView.layoutParams ?: return
+            params.height = size.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = size.topMargin
+                params.bottomMargin = size.bottomMargin
+            }
+            itemView.layoutParams = params
         }
     }
 
